The tests judge what the '.jnlp' handler did by whether its copy, opened.jnlp, exists, and both kinds of check are unreliable. The handler runs apart from the process the tests wait for. So the "handler did not run" checks, made right after that process exits, pass even if a wrongly launched handler writes its copy a moment later. The positive check can also see the file before it is fully written and compare a partial copy. Both checks should reliably show whether the handler ran and what it received.

The handler is a small shell script written in setUp. It runs `cp "$1"` straight onto opened.jnlp. The tests read the effect in two ways. After the first run of the reuse test, waitForOpened polls until the file exists and the test then compares its contents with jnlp(). After the second run of the reuse test, and at the end of the refusal test, a plain assertFalse(Files.exists(opened)) claims the handler was not started.

The comment on waitForOpened already explains why polling is needed: the file is written by the handler script, not by the process that run waits for. The negative checks ignore that. If the tool wrongly handed the file to the desktop, it would probably do so through a detached opener and exit with its status at once. Suppose the second run exits with 1 and the script's cp finishes 200 ms later. Today Files.exists(opened) is evaluated before that, returns false, and the assertion passes. The check cannot catch the very fault it names.

The positive check has the opposite problem. cp creates opened.jnlp first and fills it afterwards. Files.exists can turn true in that gap, and Files.readString can then return an empty or partial text. The assertEquals against jnlp() would then fail for a reason unrelated to the tool. The window is small, but nothing closes it.

For the positive side, the handler should make the file appear only when it is complete. Adding a retry or a size check on the reading side would only guess when cp is done. Instead, the script copies to opened.jnlp.part in the same temporary directory and then renames it with mv. A rename inside one directory is atomic, so opened.jnlp either does not exist or holds the full copy. The `&&` means a failed cp never produces opened.jnlp, so a broken handler still shows up as "not opened" rather than as a bogus empty file. The existing comment about what the script does gets a sentence about the rename.

For the negative side, the check has to give the handler time to appear before concluding it never will. The waiting loop already exists. I turn its bound into a parameter of waitForOpened and keep the parameterless form at 100 polls, so the positive check still waits up to 10 s as before. On top of that sits a helper that asserts waitForOpened(30) is false. That is a grace period of 30 × 100 ms = 3 s. Waiting the full 10 s for every negative check would make a passing test very slow. A detached handler that only copies a file should show up well within 3 s.

Each passing negative check now costs its full 3 s. The reuse test gains one such wait, after the last request has been checked and the alive marker shut down. The refusal test gains two, because I also check right after the notjnlp run instead of only after both runs. That separates the two refusals, so a handler started for the HTML page cannot be credited to the 404 run or masked by its timing. The out.txt assertion stays between the missing run and its negative check, so it still reads the output of the 404 run as its comment says. The refusal assertions get messages naming which case failed.

Take the example again: second run exits with 1, handler copy lands 200 ms later. With the helper, the loop sees the file on about the third poll, waitForOpened(30) returns true, and assertFalse fails with "the handler is not run for a reused session". If nothing is ever written, the loop runs its 30 polls, returns false, and the test passes after 3 s. On the positive path, the first run's copy becomes visible only after the rename, so readString returns the whole jnlp() text.

Files.delete(opened) before the second run is unaffected, because mv leaves no .part file behind. Every check stays as strict as before or becomes stricter. The existing assertions on exit codes, requests and preferences keep their values.

@@ -86,8 +86,11 @@
     opened = dir.resolve("opened.jnlp");
     Path handler = dir.resolve("javaws.sh");
     // The script copies the file it is given to opened.jnlp. That file appearing proves the
-    // handler ran, and its contents show what it was handed.
-    Files.writeString(handler, "#!/bin/sh\ncp \"$1\" '" + opened + "'\n");
+    // handler ran, and its contents show what it was handed. The copy goes to a temporary name
+    // first and is then renamed within the same directory, so opened.jnlp never exists half
+    // written.
+    Path partial = dir.resolve("opened.jnlp.part");
+    Files.writeString(handler, "#!/bin/sh\ncp \"$1\" '" + partial + "' && mv '" + partial + "' '" + opened + "'\n");
     handler.toFile().setExecutable(true);
     Path applications = Files.createDirectories(dir.resolve("data/applications"));
     // The desktop entry passes the file through %f and declares the JNLP MIME type. mimeapps.list
@@ -136,11 +139,29 @@
   {
     // Polls for up to 100 × 100 ms = 10 s, because the file is written by the handler script
     // rather than by the process that run waits for.
-    for (int i = 0; i < 100 && !Files.exists(opened); i++)
+    return waitForOpened(100);
+  }
+
+  /**
+   * Polls every 100 ms, at most the given number of times, for the handler's copy to appear.
+   */
+  private boolean waitForOpened(int polls) throws InterruptedException
+  {
+    for (int i = 0; i < polls && !Files.exists(opened); i++)
     {
       Thread.sleep(100);
     }
     return Files.exists(opened);
+  }
+
+  /**
+   * Asserts that the handler did not run. The handler is started apart from the process that run
+   * waits for, so it can still write its copy after that process has ended. The check therefore
+   * gives it 30 × 100 ms = 3 s before deciding.
+   */
+  private void assertNotOpened(String message) throws InterruptedException
+  {
+    assertFalse(waitForOpened(30), message);
   }
 
   @Test
@@ -176,16 +197,17 @@
     // The last request reused the stored session as a path parameter, and the handler was not run
     // again.
     assertEquals("/ivy/pro/App/start.ivp;jsessionid=ABC123", requests.get(requests.size() - 1));
-    assertFalse(Files.exists(opened));
+    assertNotOpened("the handler is not run for a reused session");
   }
 
   @Test
   void refusesWhatIsNoJnlpAndAFailedDownload() throws Exception
   {
     assertEquals(1, run(link("notjnlp.ivp")));
+    assertNotOpened("the handler is not run for a page that is no JNLP");
     assertEquals(1, run(link("missing.ivp")));
     // Each run overwrites out.txt, so the "Connection error" text comes from the 404 run.
     assertTrue(Files.readString(dir.resolve("out.txt")).contains("Connection error"));
-    assertFalse(Files.exists(opened));
+    assertNotOpened("the handler is not run for a failed download");
   }
 }
